The publish screen tests only follow an upload that carries a picked battle and a full set of three mentions. Nothing checks what is uploaded when the author picks just two friends, or when a picked battle is tapped away again and the picker hands back nothing. The title check also only looks at how the text begins, so a replaced friend could linger further along unnoticed. Cover both of those uploads, topic and mention ranges included, and make every upload case fail if the title mentions anyone beyond the friends kept. All existing checks must stay.

The main case is thorough about one path. It picks a battle, feeds in four friends, submits, and compares topic, battle, title and ranges. Everything that differs from that path is thin. The toggle case stops as soon as it sees that the picker's result has no "_data" extra, so whatever the publish screen then does with such a result goes unexamined.

That second half matters because a result without a battle is still a result. The publish screen receives an intent, asks it for something that is absent, and has to end up uploading no battle. A screen that trips over the missing extra, or sends some leftover id, passes the toggle case today, since that case never opens the publish screen at all.

The mention check has a gap of its own. The title is tested with startsWith against "hi @friend0 @friend1 @friend3", and the loop then cuts ranges out of that same title. Suppose the fourth pick is put in place but the third friend's text survives behind it, giving "hi @friend0 @friend1 @friend3 @friend2". With three correct entries in atInfo, every present assertion holds: the prefix matches, the size is 3, and the ranges 3 to 11, 12 to 20 and 21 to 29 cut out the right names.

Tightening startsWith into full equality is the obvious remedy, but I don't want it. The present check deliberately leaves the tail of the title open, and the screen may well leave a space after the last mention. Equality would pin that detail down for no good reason. Counting the "@" signs is enough: the title above has four of them where three friends are kept, so the new check fails on it, while "hi @friend0 @friend1 @friend3 " with its trailing space has three and passes.

The count is only sound because no nickname used in these cases contains an "@" and neither does the caption "hi ". Splitting the title on "@" with a limit of -1 keeps trailing empty pieces, so a bare "@" at the very end is counted as well. That is what I want, because a half-removed mention is also a fault.

All upload cases need the same verification, so it belongs in one method taking the stored video and the friends expected to be kept, in pick order. It builds the expected opening from "hi" plus a space, an "@" and the nickname for each friend. For friends 0, 1 and 3 this yields exactly the literal the main case compares against now, so nothing is loosened. The user ids and the substring comparison carry over as they are, and the index juggling that maps entry 2 to friends[3] disappears because the caller passes the right friends directly.

With no friends at all, the same method expects the title to begin with "hi" and contain no "@". I can't tell from the test whether an upload without mentions leaves atInfo out or sends an empty array, and either is a fair way of saying nobody, so a missing array counts as size zero. For cases with friends this changes nothing: a missing array gives 0 where 2 or 3 is expected and fails on the size.

Opening the screen is the other piece to share. The main case writes a small video and cover file to a temp directory, fills the JSON, starts the activity with the "data" extra and types the caption. Three cases now need that, so it moves into a method that takes the topic's id and title and returns the activity. The keys and values stay as they are for the main case, which still passes "summer". Each call makes its own temp directory, so the cases don't share files.

For the short case I pick two friends with nicknames of different lengths, "fox" and "nightingale". The four existing friends all have seven-letter names, which would let a range computed from a fixed width slip through. Here the title should start "hi @fox @nightingale", so the first range is 3 to 7 and the second 8 to 20. An end of 11 on the first entry cuts out "@fox @ni" and fails at once.

For the cleared battle I extend the toggle case rather than write another next to it. It already holds the exact intent the picker gives back after two taps, and that is the thing worth handing on. The publish screen is opened, its battle button clicked so that there is a real request to answer, and the picker's result is delivered to that request. Submitting then has to yield a video with the right topic, no battle and no mentions.

Extending it also means no further battle goes into the store. The server lives for the whole class and records from earlier cases remain, while the main case taps the select button it finds first and expects its own battle's id back. An additional battle could shift which row comes first, depending on how the list is ordered, and I would rather not make that case more sensitive to the order in which tests run. The short case therefore doesn't touch the battle picker.

The form of "no battle" in the stored video needs some tolerance. The publish data itself uses empty strings for musicId and bindVideoId, so an empty battleId is probably as likely as a missing one, and the check accepts both. It refuses anything else and puts the offending value in the failure message. If the client turns out to send some other marker for none, that still has to be checked against the screen before the expectation is widened.

Each new upload needs an author of its own, because the stored video is looked up by userId and the first match wins. The toggle case already has its user "picker", whose id now has to outlive the synchronized block so the lookup can use it. The short case adds "pair" and two friends under phone numbers not used elsewhere in the class. I keep its sign-in written out like the neighbouring cases, since the lines are plain and folding them away would only widen the rewrite.

The comments have to follow. The opening description says of the toggle case only that two taps return no battle, which becomes too narrow, and the class summary speaks of three mentions where an upload may now carry fewer. What the tests should pin down in the end is simple: the friends kept are the only ones named, each range cuts out exactly its own mention, and a battle that was taken back never reaches the upload.

@@ -3,9 +3,10 @@
  * fields, together with its battle picker. The main case seeds an author who follows four friends,
  * plus a topic and a battle, and writes a video and a cover file to a temp directory. It then
  * picks the battle, feeds four friend picks back as activity results, submits, and reads the
- * uploaded video from the store to check its topic, battle, title and mention ranges. The other
- * cases check that tapping the picked battle twice returns no battle, and that a session the
- * server refuses leaves the picker on its error view.
+ * uploaded video from the store to check its topic, battle, title and mention ranges. A shorter
+ * case uploads with only two friends picked. The other cases check that tapping the picked battle
+ * twice returns no battle and leads to an upload without one, and that a session the server
+ * refuses leaves the picker on its error view.
  */
 package com.yixia.xiaokaxiu.ui.publish;
 
@@ -43,7 +44,7 @@
 import stubserver.Store;
 import stubserver.StubServerRule;
 
-/** The publish screen the plugin opens: caption, topic, battle, three mentions, then the upload. */
+/** The publish screen the plugin opens: caption, topic, battle, up to three mentions, the upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoActivityTest {
     /**
@@ -77,27 +78,8 @@
             topicId = store.addTopic("summer").getString("id");
             battleId = store.addBattle("dance-off").getString("id");
         }
-        File dir = Files.createTempDirectory("shot").toFile();
-        File video = new File(dir, "out.mp4"), cover = new File(dir, "cover.jpg");
-        // The video and cover files are written so that the paths put into the data point at files
-        // that exist.
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        Files.write(cover.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff});
-        JSONObject data = new JSONObject();
-        data.put("outputVideoPath", video.getPath());
-        data.put("outputVideoCoverPath", cover.getPath());
-        data.put("saveVideoPath", new File(dir, "saved.mp4").getPath());
-        data.put("topicId", topicId);
-        data.put("topicTitle", "summer");
-        data.put("musicId", "");
-        data.put("bindVideoId", "");
-        data.put("playType", 1);
-
-        // The screen takes its input from the "data" extra, passed as a JSON string.
-        Activity publish = Robolectric.buildActivity(PublishVideoActivity.class,
-                new Intent().putExtra("data", data.toJSONString())).setup().get();
+        Activity publish = openPublish(topicId, "summer");
         ShadowActivity shadow = shadowOf(publish);
-        ((EditText) publish.findViewById(R.id.post_content_edittext)).setText("hi ");
 
         publish.findViewById(R.id.battle_btn_itemview).performClick();
         ShadowActivity.IntentForResult pickBattle = shadow.getNextStartedActivityForResult();
@@ -126,31 +108,57 @@
         JSONObject sent = uploaded(store, me);
         assertEquals(topicId, sent.getString("topicId"));
         assertEquals(battleId, sent.getString("battleId"));
-        String title = sent.getString("title");
-        // The caption "hi " is followed by the three kept mentions in pick order.
-        assertTrue(title, title.startsWith("hi @friend0 @friend1 @friend3"));
-        JSONArray at = sent.getJSONArray("atInfo");
-        assertEquals(3, at.size());
-        for (int i = 0; i < 3; i++) {
-            JSONObject a = at.getJSONObject(i);
-            // Index 2 checks friends[3]: entries 0 and 1 are friend0 and friend1, and entry 2 is
-            // friend3.
-            UserBean friend = friends[i == 2 ? 3 : i];
-            assertEquals(friend.getId(), a.getString("userId"));
-            // Each start..end range cuts "@" plus the nickname out of the title; in "hi @friend0
-            // …" the first range is 3 to 11.
-            assertEquals("@" + friend.getNickname(), title.substring(a.getIntValue("start"), a.getIntValue("end")));
-        }
+        // friend2 is gone from the title and from atInfo: the fourth pick took its place.
+        assertMentions(sent, friends[0], friends[1], friends[3]);
         // After the upload the screen starts another activity that carries the publish data as
         // "_publishDatBean".
         assertNotNull(shadow.getNextStartedActivity().getParcelableExtra("_publishDatBean"));
     }
 
     @Test
+    public void twoPicksAreBothMentionedInTheUpload() throws Exception {
+        Store store = server.store();
+        String me, topicId;
+        // Nicknames of different lengths, so that each range has to follow its own mention.
+        String[] names = {"fox", "nightingale"};
+        UserBean[] friends = new UserBean[names.length];
+        synchronized (store) {
+            me = store.addUser("pair", "13800000036").getString("id");
+            UserWrapBean wrap = new UserWrapBean();
+            wrap.setUser(new UserBean());
+            wrap.getUser().setId(me);
+            wrap.setAccessToken(store.login(me).accessToken);
+            UserSession.getInstance().setUserWrap(wrap);
+            for (int i = 0; i < names.length; i++) {
+                friends[i] = new UserBean();
+                friends[i].setNickname(names[i]);
+                friends[i].setId(store.addUser(names[i], "1380000005" + i).getString("id"));
+                store.follow(me, friends[i].getId());
+            }
+            topicId = store.addTopic("winter").getString("id");
+        }
+        Activity publish = openPublish(topicId, "winter");
+        ShadowActivity shadow = shadowOf(publish);
+        publish.findViewById(R.id.friend_btn_textview).performClick();
+        ShadowActivity.IntentForResult pickUser = shadow.getNextStartedActivityForResult();
+        for (UserBean friend : friends) {
+            shadow.receiveResult(pickUser.intent, Activity.RESULT_OK, new Intent().putExtra("_data", friend));
+        }
+        publish.findViewById(R.id.submit_video_btn).performClick();
+
+        waitFor(() -> uploaded(store, me) != null);
+        JSONObject sent = uploaded(store, me);
+        assertEquals(topicId, sent.getString("topicId"));
+        assertMentions(sent, friends);
+    }
+
+    @Test
     public void tappingThePickedBattleAgainReturnsNoBattle() throws Exception {
         Store store = server.store();
-        synchronized (store) {
-            String me = store.addUser("picker", "13800000035").getString("id");
+        String me, topicId;
+        synchronized (store) {
+            me = store.addUser("picker", "13800000035").getString("id");
+            topicId = store.addTopic("autumn").getString("id");
             UserWrapBean wrap = new UserWrapBean();
             wrap.setUser(new UserBean());
             wrap.getUser().setId(me);
@@ -167,6 +175,19 @@
         Intent result = shadowOf(picker).getResultIntent();
         // No "_data" extra means no battle came back.
         assertNull(result.getParcelableExtra("_data"));
+
+        // The same result, handed to the publish screen, has to end in an upload without a battle.
+        Activity publish = openPublish(topicId, "autumn");
+        ShadowActivity shadow = shadowOf(publish);
+        publish.findViewById(R.id.battle_btn_itemview).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        publish.findViewById(R.id.submit_video_btn).performClick();
+        waitFor(() -> uploaded(store, me) != null);
+        JSONObject sent = uploaded(store, me);
+        assertEquals(topicId, sent.getString("topicId"));
+        String battleId = sent.getString("battleId");
+        assertTrue("battle sent: " + battleId, battleId == null || battleId.isEmpty());
+        assertMentions(sent);
     }
 
     @Test
@@ -183,6 +204,29 @@
         assertFalse("the loading view stops", picker.findViewById(R.id.viewLoading).isShown());
     }
 
+    /** Opens the publish screen on a fresh video and cover with the given topic, and types "hi ". */
+    private static Activity openPublish(String topicId, String topicTitle) throws Exception {
+        File dir = Files.createTempDirectory("shot").toFile();
+        File video = new File(dir, "out.mp4"), cover = new File(dir, "cover.jpg");
+        // Both files are written so that the paths put into the data point at files that exist.
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(cover.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff});
+        JSONObject data = new JSONObject();
+        data.put("outputVideoPath", video.getPath());
+        data.put("outputVideoCoverPath", cover.getPath());
+        data.put("saveVideoPath", new File(dir, "saved.mp4").getPath());
+        data.put("topicId", topicId);
+        data.put("topicTitle", topicTitle);
+        data.put("musicId", "");
+        data.put("bindVideoId", "");
+        data.put("playType", 1);
+        // The screen takes its input from the "data" extra, passed as a JSON string.
+        Activity publish = Robolectric.buildActivity(PublishVideoActivity.class,
+                new Intent().putExtra("data", data.toJSONString())).setup().get();
+        ((EditText) publish.findViewById(R.id.post_content_edittext)).setText("hi ");
+        return publish;
+    }
+
     /**
      * Finds the first stored video whose userId is the given user, or null while no upload has
      * arrived, reading under the store lock.
@@ -190,6 +234,27 @@
     private static JSONObject uploaded(Store store, String userId) {
         synchronized (store) {
             return store.videos.values().stream().filter(v -> userId.equals(v.getString("userId"))).findFirst().orElse(null);
+        }
+    }
+
+    /** Checks that the caption "hi " is followed by the kept friends in pick order, and no others. */
+    private static void assertMentions(JSONObject sent, UserBean... kept) {
+        String title = sent.getString("title");
+        StringBuilder expected = new StringBuilder("hi");
+        for (UserBean friend : kept) {
+            expected.append(" @").append(friend.getNickname());
+        }
+        assertTrue(title, title.startsWith(expected.toString()));
+        // One "@" for each kept friend: a replaced pick must not linger further along the title.
+        assertEquals(title, kept.length, title.split("@", -1).length - 1);
+        JSONArray at = sent.getJSONArray("atInfo");
+        assertEquals(kept.length, at == null ? 0 : at.size());
+        for (int i = 0; i < kept.length; i++) {
+            JSONObject a = at.getJSONObject(i);
+            assertEquals(kept[i].getId(), a.getString("userId"));
+            // Each start..end range cuts "@" plus the nickname out of the title; in "hi @friend0
+            // …" the first range is 3 to 11.
+            assertEquals("@" + kept[i].getNickname(), title.substring(a.getIntValue("start"), a.getIntValue("end")));
         }
     }
 
